The Google platform treats any stored token as a valid login forever. The app keeps reporting the user as signed in with Google even when the token in preferences is days or weeks old and was never refreshed. Some screens need to require a fresh token. Callers should be able to give the platform an optional maximum token age. A token older than that should stop counting as logged in, and logout must still clear it. Callers should also be able to ask how old the stored token is. Code that uses the no-argument constructor must keep today's behaviour exactly.

Today `isLoggedIn` returns `this.getToken() != null`, and `getToken` just reads "google_token" from `prefs`. `setToken` writes the string and nothing else. Nothing records when the token arrived, so once a token is stored the platform says "logged in" until someone calls `logout`. The class header comment even says so: `isLoggedIn` only checks that the token is present. For a Google token that is a weak signal, because those tokens age out. A presenter asking `isLoggedIn` has no way to tell a token stored a minute ago from one stored last month.

The smallest useful feature is to record the time alongside the token and let the caller choose a limit. I store the timestamp under a second key, "google_token_saved_at", written in the same editor chain as the token in `setToken`. The existing "google_token" key keeps its name and meaning. Saved data and anything else reading that key are unaffected.

The limit comes in through a new constructor taking `maxTokenAgeMillis`. The existing no-argument constructor delegates with 0, and zero or less means "never stale". The presenter that builds the platform with `new GooglePlatform()` therefore gets exactly the current answer from `isLoggedIn`.

I could instead make this a mutable setter or a static setting shared by all instances. A final field set at construction is simpler: each platform instance has one fixed policy and there is no ordering question about when the limit was set.

`isLoggedIn` becomes three steps. First, no token means false. Second, no limit means true. Third, otherwise compare the age. The age comes from a new public `getTokenAgeMillis`, which returns -1 when there is no token or no timestamp, and otherwise `System.currentTimeMillis() - savedAt` clamped at 0.

The clamp covers a device clock moved backwards after the token was saved. A negative difference would otherwise read as "unknown" and log the user out. With the clamp it reads as "just saved". A token stored before this change has no timestamp, so its age is unknown. When a limit is configured, I treat that as stale, because the caller explicitly asked for tokens no older than some bound and an unknown age cannot satisfy it. With no limit, such tokens still count as logged in, as today.

One consequence needs care. `logout` currently guards on `this.isLoggedIn()`. Once `isLoggedIn` can be false while a token is still stored, a stale token would never be removed by `logout`, and the Google client would never be signed out. That is exactly the situation where a clean logout matters. So `logout` must guard on `this.getToken() != null` instead, meaning presence, which is what the old check amounted to. It must also remove "google_token_saved_at" together with "google_token". The comment above that check needs updating to say a stale token is still cleared.

`setToken(null)` needs similar care. Putting a null string through an editor behaves like removing the key on Android. Today, then, `setToken(null)` effectively clears the token. I keep that by removing both keys explicitly when the token is null. A non-null token is written together with the current time, so every new token starts at age zero.

I leave `getToken` as the raw stored value rather than nulling out stale tokens. Callers that read the token directly keep getting what they get now, and `logout` relies on seeing the stored value. The header comment is the other text to mend, since `isLoggedIn` no longer only checks presence when a limit is set.

A worked example: construct with 3600000 and call `setToken("abc")` at time T. Under the present lines, `isLoggedIn` is true at T+1000 and still true at T+3600000 or T+10 days. Under the new lines, at T+1000 `getTokenAgeMillis` is 1000, which is below 3600000, so the result is true. At T+3600000 the age equals the limit, the strict `<` fails, and the result is false. A `logout` at that point still removes both keys and signs the client out when a live activity exists. With `new GooglePlatform()`, the same calls give true at every point, as now.

A test should pin down several things. The no-argument constructor never expires a token. The boundary at exactly the limit counts as stale. A token with no timestamp counts as stale only when a limit is set. `logout` clears a stale token and its timestamp. `setToken(null)` leaves `getTokenAgeMillis` at -1 and `isLoggedIn` false.

@@ -1,8 +1,9 @@
 /*
  * Google sign-in platform that stores one Google token in the preferences from SsoPlatform. It
  * reports itself supported only when Play services are available. Login opens GoogleSSOActivity,
- * and setToken is how a token gets into preferences; isLoggedIn only checks that it is present.
- * Logout clears the token and signs the Google client out.
+ * and setToken is how a token gets into preferences, together with the time it was stored.
+ * isLoggedIn checks that the token is present and, when a maximum token age was given, that it is
+ * younger than that age. Logout clears the token and signs the Google client out.
  */
 package com.dalrario.kwik.login.sso.platform2;
 
@@ -19,7 +20,19 @@
 import com.dalrario.kwik.login.sso.googleauth.GoogleSignInHelper;
 
 public class GooglePlatform extends SsoPlatform {
+    // Zero or less means a stored token never goes stale.
+    private final long maxTokenAgeMillis;
+
     public GooglePlatform() {
+        this(0L);
+    }
+
+    /**
+     * @param maxTokenAgeMillis how long a stored token counts as logged in, in milliseconds; zero
+     *                          or less keeps the token valid until logout
+     */
+    public GooglePlatform(long maxTokenAgeMillis) {
+        this.maxTokenAgeMillis = maxTokenAgeMillis;
     }
 
     @Override
@@ -44,9 +57,10 @@
 
     @Override
     public void logout() {
-        // With no stored token, logout does nothing, including no Google sign-out.
-        if (this.isLoggedIn()) {
-            this.prefs.edit().remove("google_token").apply();
+        // With no stored token, logout does nothing, including no Google sign-out. A token that has
+        // outlived the maximum age still counts as stored and is cleared here.
+        if (this.getToken() != null) {
+            this.prefs.edit().remove("google_token").remove("google_token_saved_at").apply();
             Activity activity = Activities.getCurrentActivity();
             // With no live current activity, only the local token is removed and the Google client
             // stays signed in.
@@ -60,7 +74,15 @@
 
     @Override
     public boolean isLoggedIn() {
-        return this.getToken() != null;
+        if (this.getToken() == null) {
+            return false;
+        }
+        if (this.maxTokenAgeMillis <= 0) {
+            return true;
+        }
+        long age = this.getTokenAgeMillis();
+        // A token stored without a timestamp has an unknown age and counts as stale.
+        return age >= 0 && age < this.maxTokenAgeMillis;
     }
 
     @Override
@@ -80,7 +102,28 @@
     }
 
     public void setToken(String token) {
-        this.prefs.edit().putString("google_token", token).apply();
+        if (token == null) {
+            this.prefs.edit().remove("google_token").remove("google_token_saved_at").apply();
+        } else {
+            this.prefs.edit().putString("google_token", token)
+                    .putLong("google_token_saved_at", System.currentTimeMillis()).apply();
+        }
+    }
+
+    /**
+     * Returns how long ago the current token was stored, in milliseconds, or -1 when there is no
+     * token or it was stored without a timestamp.
+     */
+    public long getTokenAgeMillis() {
+        if (this.getToken() == null) {
+            return -1L;
+        }
+        long savedAt = this.prefs.getLong("google_token_saved_at", -1L);
+        if (savedAt < 0) {
+            return -1L;
+        }
+        // A clock moved backwards after saving counts as a token stored just now.
+        return Math.max(0L, System.currentTimeMillis() - savedAt);
     }
 
     @Override
